The header of these tests says every filter check runs the same inputs through psiMath and seismicMath and expects the same numbers. In practice each check only compares one chosen sample of a three-sample trace with a known constant. The rest of each output is never compared. The envelope and the convolution are only ever given a null trace, so a pressure job and a seismic job could silently get different results from them. The two classes should be shown to agree on every sample of every filter, using traces long and uneven enough to reach past the edges.

The test file pins the filters down in two ways today. movingAveragesTakeEverySampleAndWeightOfTheWindow runs trace(2, 4, 6) through psiMath.movingAverage and seismicMath.movingAverage. It uses the weighted form and the _PULSE form, and in each case asserts data[0] or data[1] against a constant. fourierFrequenciesStepByTheLogRatio does the same for fourier at data[1]. filtersOfNoDataGiveNoData checks that envelope, both forms of movingAverage and convolve in both classes return null for a null trace. That is the full coverage. Sample 2 of every moving average is never looked at. Nothing beyond sample 1 of the fourier result is compared. envelope and convolve are never fed real data at all.

The header comment promises more than this. It says each filter check expects the same numbers from psiMath and seismicMath. That holds only in the narrow sense that both classes hit the same constant at one index. If one class drops the last weight of the window, mishandles the right-hand edge, or scales the envelope differently, every present assertion still passes. The pressure jobs and the seismic jobs probably rely on the two classes being copies of each other. A silent drift between them would show up as the same well trace filtered two different ways, and no test would notice.

What I want is a direct statement of parity. For a given input, the two classes give outputs with the same number of rows and the same value at every row. This needs no knowledge of what the filters compute. It only needs the promise the header already makes. That matters because I do not want to invent expected values for envelope or convolve that no line in this file establishes. The known-value checks stay exactly as they are. Parity sits on top of them and reaches every sample.

I use one helper for the comparison, assertSameTrace. It takes a label and the two outputs. It asserts that neither is null, that their iRows match, and that data agrees at every index below iRows within 1e-9. The label goes into every message, so a failure names the filter and either the class that returned null or the sample. The loop runs to iRows rather than to data.length. iRows is the count the rest of the file treats as authoritative, since trace sets it to the array length. A filter that allocates spare room at the end should not fail the check for that reason.

The non-null assertion is deliberate. The existing tests already dereference the results of movingAverage and fourier, so those are non-null for real input. For envelope and convolve it is probably so as well: the null test treats null as the answer for no data, which implies a trace in gives a trace out. Without that assertion, a pair of nulls would pass vacuously, and a filter that gave up on real data in both classes would look like agreement.

For the tolerance, I considered exact equality. Both classes probably run the same arithmetic, but a different summation order in one of them would be a harmless refactor, not a real divergence. At values near 1520, a double carries roughly sixteen significant digits, so reordering differences stay around 1e-12. Any real disagreement, such as a missing weight or a shifted window, moves a sample by a thousandth or more. A bound of 1e-9 separates the two cases cleanly.

Three samples are too few to reach past the edges of a window of three. So I add a second helper, pressure. It returns an eight-sample trace with uneven values around 1520: 1520.012, 1519.966, 1520.104, 1519.871, 1520.233, 1519.902, 1520.057, 1519.990. These are the scale of the CSV values the pressure test reads. Neighbouring samples alternate up and down, so any window that is misplaced by one sample changes the result. The helper builds a new trace on every call. Each class therefore gets its own input, and if a filter writes into the trace it is handed, the other class cannot see the result. That is why I call pressure() twice rather than sharing one trace between the two calls.

For moving averages, the new test loops uniform weights over windows of 1, 3, 5 and 7. Seven covers all but one sample of the trace, so every position touches at least one edge. I keep to odd windows because the file never passes an even width, and I do not want to lean on behaviour nothing here shows. A triangular weighting {1, 2, 3, 2, 1} checks that both classes apply the weights in the same order. The _PULSE form runs with 1, 2 and 3.

I also sharpen the existing moving average test in place. After its constant checks on trace(2, 4, 6), it compares the two classes across the whole output for the uniform window, the _PULSE form and the {0, 1, 1} weights. Today, for the uniform window, psiMath gives 3.0 at sample 0 and so does seismicMath, and that is all that is checked. Samples 1 and 2 of each output can hold anything. With the sharpened test, both samples must match between the classes as well. The same applies to the fourier test: it keeps its check of 0.0 at data[1] and then compares the two outputs for st over every row. That st is already shared between the two calls there, so nothing about the input changes.

For envelope, I compare both classes on pressure() and on trace(0, 1, 0, -1, 0, 1, 0, -1). The second trace swings symmetrically about zero, while the first sits on a large constant level. An envelope filter is likely to treat those two situations differently, so both are worth pinning.

For convolve, the only calling pattern the file shows is a trace followed by two timestamps. I pass the trace's own tsStart and tsEnd, and then ts[2] and ts[5] of a pressure trace. Since trace spaces stamps one second apart from 13:05:00, those are 13:05:00 and 13:05:07 versus 13:05:02 and 13:05:05. The stamps come from a separate pressure() call. Its ts values equal those of the traces handed to the filters, because trace builds them from the same fixed start. Whatever the two stamps mean to convolve, both classes receive identical arguments, which is all parity needs.

Fourier gets its own parity test on pressure() as well. It uses the same arguments as the existing check, 1, 1 and 2, and a wider band, 0.5 to 2 Hz with 3. Read the way the existing test name suggests, that is three frequencies stepping by the log ratio: 0.5, 1 and 2 Hz. The parity check does not depend on that reading. It only asks that the two classes agree for the arguments given.

Nothing else in the file changes behaviour. The catalog, reader, CSV and lunar-cycle tests stay as they are. No existing assertion is loosened: every constant check remains, and the parity checks come after them. The header comment and the class Javadoc are brought up to date. They now say that each filter is checked at a chosen sample against a known value and at every sample against the other class, and they name the two new helpers alongside trace, events and keys. The only import needed is assertNotNull. The per-sample loop uses the existing assertEquals with a delta and a message, both from the JUnit Assertions class the file already imports from.

If these tests fail, the message says which filter, which class or which sample disagrees. That is the information needed to decide which of the two classes has drifted.

@@ -2,12 +2,15 @@
  * Unit tests pin down behaviour the pressure and seismic jobs depend on: a missing file, a CSV row
  * with an empty field, XML without a doctype, removing an event from a catalog list, and the
  * filters. Each filter check runs the same inputs through psiMath and seismicMath and expects the
- * same numbers. The helper trace builds a seisStruct with one sample a second, events builds a
- * catalog list from keys, and keys flattens a list back into a string so it can be compared.
+ * same numbers: first at a chosen sample against a known value, then at every sample of the output
+ * against each other. The helper trace builds a seisStruct with one sample a second, pressure gives
+ * a longer uneven trace, assertSameTrace compares two filter outputs sample by sample, events builds
+ * a catalog list from keys, and keys flattens a list back into a string so it can be compared.
  */
 package psi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
@@ -30,7 +33,8 @@
 import veltemex.io.ReadFilesXMLFile;
 
 /**
- * The rules the jobs rest on: reading the service's files, the catalog list and the filters.
+ * The rules the jobs rest on: reading the service's files, the catalog list, the filters, and that
+ * the pressure and seismic filters agree on every sample.
  */
 class RulesTest {
 	/** A trace of the given values, one a second from 13:05:00. */
@@ -49,6 +53,27 @@
 		return st;
 	}
 
+	/**
+	 * Eight readings of a well in the 1520 range, uneven enough that a window moved by one sample
+	 * changes its result. Every call builds a new trace, so a filter that writes into its input
+	 * cannot hand its result to the other class.
+	 */
+	static seisStruct pressure() {
+		return trace(1520.012, 1519.966, 1520.104, 1519.871, 1520.233, 1519.902, 1520.057, 1519.990);
+	}
+
+	/**
+	 * Asserts that the psiMath and seismicMath outputs of one filter hold the same number of rows
+	 * and the same value at every row. A trace in must give a trace out, so null fails here.
+	 */
+	static void assertSameTrace(String sFilter, seisStruct stPsi, seisStruct stSeis) {
+		assertNotNull(stPsi, sFilter + " in psiMath");
+		assertNotNull(stSeis, sFilter + " in seismicMath");
+		assertEquals(stPsi.iRows, stSeis.iRows, sFilter + " rows");
+		for (int i = 0; i < stPsi.iRows; i++)
+			assertEquals(stPsi.data[i], stSeis.data[i], 1e-9, sFilter + " sample " + i);
+	}
+
 	@Test
 	void aMissingFileReadsAsEndOfFileAndCloses(@TempDir Path dir) {
 		utilFileIO file = new utilFileIO();
@@ -141,6 +166,31 @@
 		// The first weight counts: the window of sample 1 is 2*0 + 4*1 + 6*1 over three terms.
 		assertEquals(10.0 / 3, psiMath.movingAverage(trace(2, 4, 6), 3, new double[] { 0, 1, 1 }).data[1], 1e-12);
 		assertEquals(10.0 / 3, seismicMath.movingAverage(trace(2, 4, 6), 3, new double[] { 0, 1, 1 }).data[1], 1e-12);
+		// Past the samples checked above, the two classes must agree on the rest of the trace.
+		assertSameTrace("movingAverage 3", psiMath.movingAverage(trace(2, 4, 6), 3, dWeights),
+			seismicMath.movingAverage(trace(2, 4, 6), 3, dWeights));
+		assertSameTrace("movingAverage _PULSE 2", psiMath.movingAverage(trace(2, 4, 6), psiMath._PULSE, 2),
+			seismicMath.movingAverage(trace(2, 4, 6), seismicMath._PULSE, 2));
+		assertSameTrace("movingAverage 0 1 1", psiMath.movingAverage(trace(2, 4, 6), 3, new double[] { 0, 1, 1 }),
+			seismicMath.movingAverage(trace(2, 4, 6), 3, new double[] { 0, 1, 1 }));
+	}
+
+	@Test
+	void movingAveragesAgreeOnEverySample() {
+		// Uniform windows from one sample up to seven of the eight, so every position meets an edge.
+		for (int iWindow = 1; iWindow <= 7; iWindow += 2) {
+			double[] dWeights = new double[iWindow];
+			for (int i = 0; i < iWindow; i++) dWeights[i] = 1;
+			assertSameTrace("movingAverage " + iWindow, psiMath.movingAverage(pressure(), iWindow, dWeights),
+				seismicMath.movingAverage(pressure(), iWindow, dWeights));
+		}
+		// Uneven weights must be applied in the same order by both classes.
+		double[] dTriangle = { 1, 2, 3, 2, 1 };
+		assertSameTrace("movingAverage 1 2 3 2 1", psiMath.movingAverage(pressure(), 5, dTriangle),
+			seismicMath.movingAverage(pressure(), 5, dTriangle));
+		for (int iPulse = 1; iPulse <= 3; iPulse++)
+			assertSameTrace("movingAverage _PULSE " + iPulse, psiMath.movingAverage(pressure(), psiMath._PULSE, iPulse),
+				seismicMath.movingAverage(pressure(), seismicMath._PULSE, iPulse));
 	}
 
 	@Test
@@ -158,6 +208,25 @@
 	}
 
 	@Test
+	void envelopesAgreeOnEverySample() {
+		// A trace sitting on a large level, and one swinging evenly about zero.
+		assertSameTrace("envelope pressure", psiMath.envelope(pressure()), seismicMath.envelope(pressure()));
+		assertSameTrace("envelope swing", psiMath.envelope(trace(0, 1, 0, -1, 0, 1, 0, -1)),
+			seismicMath.envelope(trace(0, 1, 0, -1, 0, 1, 0, -1)));
+	}
+
+	@Test
+	void convolutionsAgreeOnEverySample() {
+		// The stamps come from their own pressure trace; trace builds the same stamps every time.
+		seisStruct st = pressure();
+		// The trace's own start and end, then its third to sixth stamps.
+		assertSameTrace("convolve whole", psiMath.convolve(pressure(), st.tsStart, st.tsEnd),
+			seismicMath.convolve(pressure(), st.tsStart, st.tsEnd));
+		assertSameTrace("convolve middle", psiMath.convolve(pressure(), st.ts[2], st.ts[5]),
+			seismicMath.convolve(pressure(), st.ts[2], st.ts[5]));
+	}
+
+	@Test
 	void fourierFrequenciesStepByTheLogRatio() {
 		// From 1 Hz to 1 Hz every frequency is 1 Hz. At half-second samples the two offsets of
 		// sample 1 then cancel: 1*cos(-pi) + 1*cos(0) = 0.
@@ -166,6 +235,17 @@
 		for (int i = 0; i < 3; i++) st.ts[i] = new Timestamp(st.ts[0].getTime() + 500L * i);
 		assertEquals(0.0, psiMath.fourier(st, 1, 1, 2).data[1], 1e-12);
 		assertEquals(0.0, seismicMath.fourier(st, 1, 1, 2).data[1], 1e-12);
+		// Beyond sample 1 the two classes must agree on every row of the same input.
+		assertSameTrace("fourier 1 1 2", psiMath.fourier(st, 1, 1, 2), seismicMath.fourier(st, 1, 1, 2));
+	}
+
+	@Test
+	void fourierAgreesOnEverySample() {
+		assertSameTrace("fourier pressure 1 1 2", psiMath.fourier(pressure(), 1, 1, 2),
+			seismicMath.fourier(pressure(), 1, 1, 2));
+		// A wider band, from half a hertz to two.
+		assertSameTrace("fourier pressure 0.5 2 3", psiMath.fourier(pressure(), 0.5, 2, 3),
+			seismicMath.fourier(pressure(), 0.5, 2, 3));
 	}
 
 	@Test
